The home screen has a power button that is meant to blank the screen without leaving the app, but it does nothing useful. It is created hidden. Even if it were shown, pressing it only brings up a black overlay, and the follow-up step does nothing. The overlay then cannot be dismissed except by leaving and returning to the screen, so the screen stays dark until then. The button should be shown and should actually put the display to sleep behind the overlay. A tap on the overlay or the back key should wake it again. Returning to the screen should never leave it dark.

Today initView builds the power button, gives it the id POWER_BTN, wires it to onClick and then sets it to GONE at once, so the user never sees it. The onClick branch for POWER_BTN would make mBlackLayout visible and post a delayed message with what 1 to mHandler after 150 ms. The handler created at the end of initView has a switch on msg.what with no cases at all, so that message is delivered and dropped. The only way back from the black overlay is onResume, which sets mBlackLayout to GONE. Nothing in the screen itself dismisses it.

So the feature is half built. There is a button, an overlay and a delayed step, but the delayed step has no body and there is no way out of the overlay. Hiding the button was probably the stopgap for exactly that. I want to finish it rather than delete it. The plan is to show the button, let the delayed message switch the display off behind the overlay, and give the user two plain ways to wake it: a tap on the overlay and the back key.

For the "off" step, this class suggests two other routes. One is the device-administrator path behind ActiveMNG, which would lock the device through DevicePolicyManager. mDevicePolicyManager and mAdmin are never assigned, though, and a real lock needs a registered admin receiver and a user grant, which this screen cannot set up on its own. Locking also takes the user out of the app and puts them on the keyguard, which is not what a blank-screen button on a home screen is for. The other route is openWindow with its wake lock and disableKeyguard, and that does the opposite job. What fits is the window's own brightness. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_OFF on this activity's window turns the backlight off for this window only. It needs no permission, and it is undone simply by putting the previous value back. The services the activity started keep running, because the device is not actually put to sleep.

I keep the existing two-step timing. The overlay appears at once and the backlight goes off when the message arrives 150 ms later. The overlay hides the buttons before the dimming, so the user never sees a half-dark screen with live buttons. I give the message a named constant, MSG_SCREEN_OFF, with the same value 1, so onClick and handleMessage refer to one thing and the existing comments that speak of message 1 stay correct. The handler switch gets a single case for it that calls the dimming method.

The wake path sits in one method used from three places: a click on mBlackLayout, onBackPressed while the screen is off, and onResume. It removes any pending MSG_SCREEN_OFF, restores the saved brightness if the backlight was actually switched off, clears both state flags and hides the overlay. onResume used to only hide the overlay. It now calls this method, which still hides the overlay in every case and additionally restores brightness. That matters because window brightness belongs to the window. If the user leaves while the screen is dark and comes back, hiding the overlay alone would leave the buttons showing on a black backlight.

To make the overlay dismissible, initView registers the activity as mBlackLayout's click listener. That also makes the layout clickable, so it swallows touches instead of letting them reach the buttons underneath, provided it sits on top in the layout, which it probably does given how it is used. onClick checks for the overlay view by identity before the id switch and returns after waking. That way whatever resource id the overlay carries can never fall into one of the id cases.

I track two flags. mScreenOff is true from the moment the power button brings up the overlay until the wake. mBacklightOff is true only while the brightness override is actually in force. With the second flag, waking during the 150 ms window restores nothing, because nothing was changed. It also means the dimming method never saves BRIGHTNESS_OVERRIDE_OFF as the "previous" value if it were somehow called twice. The dimming method also returns early unless mScreenOff is set. The wake already removes the pending message on the main thread, so that guard should never be needed, but it keeps a stray late delivery from darkening a screen with no overlay.

The power button handler is guarded too. A second press while mScreenOff is true does nothing, so it cannot queue a second message or overwrite the saved brightness. In practice the overlay covers the button, but the guard keeps the state consistent regardless. The branch also gains a break, so the comment about the missing break goes. The comment now says what the message does.

onBackPressed is overridden to wake instead of leaving while the screen is off, and otherwise defers to super. MainBaseActivity may well have its own back handling. Calling super in the normal case keeps whatever it does, but that is still worth checking. onDestroy already clears every pending message and callback on mHandler with a null token, so a queued MSG_SCREEN_OFF cannot arrive after destruction. It needs no change, and its comment about the power button's delayed message stays true.

The only caller-facing changes are a visible power button on the home screen, the overlay consuming taps, and the back key waking the screen when it is dark. Other screens start this activity with a plain Intent, and that is unaffected. The other buttons, their ids and the services started in onCreate stay as they are. The field comment on mHandler and the class comment about message 1 remain accurate.

Take an example. The user presses the power button on a device where the window brightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the overlay appears, the what-1 message is dropped 150 ms later, and the overlay stays until the activity is resumed again. After the change the overlay appears and the message arrives. mSavedBrightness becomes -1, the window brightness becomes 0 and mBacklightOff is set. A tap on the overlay puts the brightness back to -1, clears both flags and hides the overlay.

Second case: the user taps the overlay 50 ms after pressing the button. The wake removes the pending message and sees mBacklightOff is false, so it leaves brightness alone and hides the overlay. No dimming ever happens. Third case: the user presses home while the screen is dark and later returns. onResume restores the saved brightness and hides the overlay, where today the overlay would simply vanish.

A test should pin down five things. It should check the brightness value before and after a power press plus the 150 ms delay. It should check that a tap during the delay leaves brightness untouched and no message pending. It should check that back while dark wakes without finishing the activity, and that onResume after a dark pause restores the original brightness. Finally, a double press should store the original value once, not the off value.

The new import is WindowManager, which is part of the platform API the file already relies on. getWindow and onBackPressed come from Activity, so nothing outside the framework and this class is needed.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,24 @@
      * onClick would take the wrong branch.
      */
     protected final int POWER_BTN = 3030;
+
+    /**
+     * What of the delayed message the power button posts to mHandler; when it arrives the window
+     * backlight is switched off behind the black overlay.
+     */
+    private static final int MSG_SCREEN_OFF = 1;
+
+    /**
+     * Window brightness in force before the power button switched the backlight off, put back when
+     * the screen is woken. Only meaningful while mBacklightOff is true.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** True from the moment the power button shows the overlay until the screen is woken again. */
+    private boolean mScreenOff;
+
+    /** True only while this window's brightness is overridden to off. */
+    private boolean mBacklightOff;
 
     /**
      * Created at the end of initView, before any button can be clicked; it receives the delayed
@@ -173,13 +192,16 @@
         params_power.setMargins(0, 0, 0, mSystemUtil.getCurrentHeight(35));
         mMainLayout.addView(powerBtn, params_power);
         powerBtn.setOnClickListener(this);
-        // The power button is wired to onClick but starts hidden, so its branch only runs after
-        // something makes the button visible.
-        powerBtn.setVisibility(View.GONE);
+        // The black overlay takes every touch while it is shown; a tap on it wakes the screen
+        // again instead of reaching the buttons underneath.
+        mBlackLayout.setOnClickListener(this);
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_SCREEN_OFF:
+                        switchBacklightOff();
+                        break;
                 }
             }
         };
@@ -198,13 +220,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the black overlay that the power button shows, so returning to this screen shows
-        // the normal layout.
-        mBlackLayout.setVisibility(View.GONE);
+        // Clears the black overlay that the power button shows and restores the backlight, so
+        // returning to this screen shows the normal layout at its normal brightness.
+        wakeScreen();
     }
 
     @Override
     public void onClick(View v) {
+        // The overlay is matched by identity, before the id switch, so its resource id can never
+        // fall into one of the cases below.
+        if (v == mBlackLayout) {
+            wakeScreen();
+            return;
+        }
         // Ids 1007, MANUAL_BTN and POWER_BTN are set in initView; quick_btn and pro8_btn come from
         // the inflated layout_pp8_contain. Each navigation branch stores its intent in the shared
         // mIntent before starting it.
@@ -226,12 +254,53 @@
                 startActivity(mIntent);
                 break;
             case POWER_BTN:
-                // Shows the black overlay at once, then posts message 1 to mHandler 150 ms later;
-                // the case has no break, but it is the last one in the switch.
-                mBlackLayout.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(1, 150);
-        }
-
+                // Shows the black overlay at once, then posts MSG_SCREEN_OFF to mHandler 150 ms
+                // later, which switches the backlight off behind it.
+                sleepScreen();
+                break;
+        }
+
+    }
+
+    private void sleepScreen() {
+        // A second press while the screen is already off must not queue another message or
+        // overwrite the saved brightness.
+        if (mScreenOff) {
+            return;
+        }
+        mScreenOff = true;
+        mBlackLayout.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_SCREEN_OFF);
+        mHandler.sendEmptyMessageDelayed(MSG_SCREEN_OFF, 150);
+    }
+
+    private void switchBacklightOff() {
+        // Only dims while the overlay is meant to be up, and never twice, so the saved value is
+        // always the brightness from before the power button was pressed.
+        if (!mScreenOff || mBacklightOff) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mSavedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(lp);
+        mBacklightOff = true;
+    }
+
+    private void wakeScreen() {
+        // Drops a still pending MSG_SCREEN_OFF, so a quick tap during the delay leaves the
+        // brightness untouched.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SCREEN_OFF);
+        }
+        if (mBacklightOff) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = mSavedBrightness;
+            getWindow().setAttributes(lp);
+            mBacklightOff = false;
+        }
+        mScreenOff = false;
+        mBlackLayout.setVisibility(View.GONE);
     }
 
     private void openWindow() {
@@ -302,6 +371,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the screen is off, back only wakes it, as a tap on the overlay does.
+        if (mScreenOff) {
+            wakeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (listener != null) {
             listener.unregister();
